The memory pool table only works in one direction. Given a JVM pool name it finds the pool, but nothing turns a stored pool code, or a pool type, back into a pool. Anything that reads stored pool data has to keep its own copy of the codes. It also has to hard-code that type 1 means heap, and these copies can drift from the table. We want a pool to be found from its stored code, and the pools of a type to be listable. We also want a clear answer to whether a pool is heap. Nothing may be added that lets two pools share a stored code. Name-based recognition must keep working exactly as it does today.

Today `MemoryPool` keeps three things per constant. `poolType` is 1 for heap and 2 for non-heap. `poolValue` is the code that gets stored. `nameParts` are substrings used to recognise a JVM pool name. The only lookup is `getPoolNameForValue(String)`. It walks `values()` in declaration order and returns the first pool whose name part is contained in the given name, or null. So "G1 Old Gen" resolves to `OLD_GEN` and "CodeHeap 'profiled nmethods'" to `CODE_CACHE`. Despite its name, the method takes a pool name and not a value.

That covers the write side. An inserter that has a JVM pool name can get the code and the type to store. The read side has nothing, though. A stored code such as 6 cannot be turned back into `METASPACE` through this enum. The heap/non-heap split is also only written down as the literals 1 and 2 in the constructor calls and the Javadoc. Any code that decodes stored rows or groups pools by heap has to repeat the table, and a new pool would have to be added in two places.

The core of the feature is a reverse lookup, `forPoolValue(int)`, which returns the pool for a stored code or null when the code is unknown. That matches the null-for-unknown convention of the existing name lookup. I want it backed by a static `Map<Integer, MemoryPool>` built once from `values()`. The alternative is a linear scan like the one the name lookup does. The scan would be fine for seven constants, but building the map gives me a natural place to enforce the invariant the reverse lookup depends on. Each stored code must belong to exactly one pool.

If two constants ever shared a `poolValue`, `HashMap.put` would hand back the earlier one. The static block then throws an `IllegalStateException` naming the code and both pools. That fails class initialisation loudly instead of silently decoding a code to the wrong pool. With the current table the codes run 1 through 7 with no repeats, so initialisation succeeds. The map must be declared after the enum constants, which the language requires anyway, and filled in a static block that runs after they exist. Java initialises the constants first, so `values()` is complete by then.

For the type side I add `isHeap()`, which is true when `poolType == 1`. I also add `poolsOfType(int)`, which returns an `EnumSet` of the pools with that type. I considered named constants for 1 and 2 inside the enum. But the constructor arguments of enum constants cannot refer to static fields declared later in the same enum, so the literals in the constant list stay. Putting new constants on the interface itself would push new names into every class that implements `MetricConstants`, and several processors do. So the literals stay, and the Javadoc states the meaning in one place. `EnumSet` keeps declaration order and is the idiomatic set for enum members. An unknown type such as 3 simply yields an empty set rather than null, because callers will iterate over it.

The misleading name of the name lookup is worth fixing while I'm shaping the lookups into a pair. I move its body unchanged into `forPoolName(String)`, so the two directions read `forPoolName` and `forPoolValue`. `getPoolNameForValue` stays as a one-line delegate, because the data processors implement this interface and at least the JVM metric inserter probably calls it by that name. Its behaviour stays the same: it still returns null for a null name and still does first-match in declaration order. The body is copied, not rewritten, so nothing about matching shifts.

Some examples. Under the present lines, a reader holding stored code 6 has no way to ask the enum what it is. Under the new lines `forPoolValue(6)` returns `METASPACE`, and `forPoolValue(9)` returns null. `poolsOfType(1)` gives `EDEN`, `SURVIVOR` and `OLD_GEN` in that order. `poolsOfType(2)` gives the four non-heap pools, from `CODE_CACHE` through `COMPRESSED_CLASS_SPACE`. `OLD_GEN.isHeap()` is true and `CODE_CACHE.isHeap()` is false. `getPoolNameForValue("PS Eden Space")` returns `EDEN` both before and after, as does `forPoolName` with the same argument.

The edge cases are mostly about unknowns. A negative or zero code is simply absent from the map, and looking up the boxed `int` key gives null. `poolsOfType` returns a fresh mutable set each call, so a caller that modifies it cannot corrupt shared state. The map itself is private and only read after initialisation, so concurrent readers are safe. The imports need `EnumSet` and `HashMap` next to the existing `Map`. I spell out the generic arguments on `HashMap` rather than relying on the diamond, to match the plain style of the file. The enum's Javadoc gets a sentence about decoding stored codes and their uniqueness, so the comment still describes the whole contract.

A test should cover two round trips. For every constant, `forPoolValue(p.getPoolValue()) == p`. `forPoolName` on each constant's first name part with a collector prefix should also give back `p`. It should check that the union of `poolsOfType(1)` and `poolsOfType(2)` is every constant, with no overlap. It should check that `isHeap()` agrees with membership in `poolsOfType(1)`. It should also pin down the null results for an unknown code and a null or unrecognised name. Finally it should check that the old method name returns the same as `forPoolName` for a handful of real collector pool names.

@@ -1,5 +1,7 @@
 package com.calvodex.apminsight.common.metric;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,8 @@
     /**
      * JVM memory pools: type 1 is heap, 2 non-heap; the value is the pool's stored code. A pool
      * is recognised by a name part the JVM's collectors share (e.g. "PS Eden Space", "G1 Eden Space").
+     * A stored code maps back to its pool with {@link #forPoolValue(int)}; each code belongs to
+     * exactly one pool.
      */
     enum MemoryPool {
         EDEN(1, 1, "Eden Space"),
@@ -60,6 +64,18 @@
         private final int poolType;
         private final int poolValue;
         private final String[] nameParts;
+
+        private static final Map<Integer, MemoryPool> BY_VALUE = new HashMap<Integer, MemoryPool>();
+
+        static {
+            for (MemoryPool each : values()) {
+                MemoryPool previous = BY_VALUE.put(each.poolValue, each);
+                if (previous != null) {
+                    throw new IllegalStateException("Pool value " + each.poolValue + " is used by both "
+                            + previous + " and " + each);
+                }
+            }
+        }
 
         MemoryPool(int poolType, int poolValue, String... nameParts) {
             this.poolType = poolType;
@@ -75,8 +91,13 @@
             return poolValue;
         }
 
+        /** Whether the pool is part of the heap (type 1) rather than non-heap (type 2). */
+        public boolean isHeap() {
+            return poolType == 1;
+        }
+
         /** The pool the JVM's name belongs to, null for an unknown name. */
-        public static MemoryPool getPoolNameForValue(String poolName) {
+        public static MemoryPool forPoolName(String poolName) {
             if (poolName == null) {
                 return null;
             }
@@ -89,5 +110,26 @@
             }
             return null;
         }
+
+        /** Same as {@link #forPoolName(String)}; kept for existing callers. */
+        public static MemoryPool getPoolNameForValue(String poolName) {
+            return forPoolName(poolName);
+        }
+
+        /** The pool stored under the code, null for an unknown code. */
+        public static MemoryPool forPoolValue(int poolValue) {
+            return BY_VALUE.get(poolValue);
+        }
+
+        /** The pools of the type (1 heap, 2 non-heap) in declaration order; empty for an unknown type. */
+        public static EnumSet<MemoryPool> poolsOfType(int poolType) {
+            EnumSet<MemoryPool> pools = EnumSet.noneOf(MemoryPool.class);
+            for (MemoryPool each : values()) {
+                if (each.poolType == poolType) {
+                    pools.add(each);
+                }
+            }
+            return pools;
+        }
     }
 }
